Loading the part-time job list never fully finishes on screen. The "加载中" dialog opened for each request stays up after the page arrives, and it cannot be tapped away. The pull-to-refresh spinner is never stopped, not even when no request is sent. A reply without a "data" array crashes the list. After returning from posting a job, the reload can add the first page below the old items instead of replacing them. Every reply should close the loading state, and a return from posting should show a clean first page.

Today refreshData builds the request, hands it to the presenter and then calls loadingDialog.show(). The matching close would belong in onListLoaded, which is where the reply ends up. That method never touches loadingDialog. It also never touches swipeRefresh, although swipeRefresh is the layout that starts this whole path when the user pulls. As far as this class goes, nothing dismisses the dialog or stops the spinner. initData sets setCanceledOnTouchOutside(false), so the user cannot get rid of the dialog by tapping beside it. Once the first page has loaded, the list sits behind a "加载中" notice that stays open.

The spinner has a second way to get stuck. When the host activity's status is 0, refreshData returns before any request goes out. A pull made in that state starts the spinner, but no reply will ever reach onListLoaded, so the spinner keeps running. That early return has to end the loading state too.

The third problem is how the reply is read. onListLoaded takes result.optJSONArray("data") and calls toString() on it directly. optJSONArray returns null when the key is missing, when it holds null, or when it holds something other than an array. The old Chinese comment above that line already hints that the value may not always be an array. In those cases the method throws before it reaches the adapter, and whatever loading state is open stays open. For example, a reply of {"data":null} throws a NullPointerException today. With the change it becomes an empty page. On the replacing path that means setNewData(null) and loadMoreEnd. On the appending path it means addData of nothing and then loadMoreEnd, because 0 is less than pageSize of 10.

The fourth problem is in onActivityResult. Both branches set pageIndex to 0 and call refreshData, but neither touches refreshing. onListLoaded uses that flag to choose between adapter.addData, which appends, and adapter.setNewData, which replaces. The flag is set for a load-more request, probably by the load-more listener, and it is only cleared when a reply comes back through onListLoaded. If a load-more request never got its reply, the flag stays set. Say 10 items are shown, a load-more reply was lost and the user posts a job. With result 1 the code requests page "1", the reply brings the same 10 items, and addData makes the list 20 rows long with the first page twice. Clearing refreshing together with resetting pageIndex makes that reply take the setNewData branch, so the list shows exactly those 10 items.

For the closing step, I want one small private method in this fragment that dismisses the dialog if it is showing and calls setRefreshing(false) on swipeRefresh. onListLoaded calls it first thing, before parsing, so a reply closes the loading state whatever it contains. The early return in refreshData calls it too. Putting it before the parsing is deliberate. A later failure inside the adapter, or any new branch added to onListLoaded, cannot then leave the dialog open. LoadingDialog is given setCanceledOnTouchOutside, so it is probably a Dialog subclass with isShowing and dismiss. That still has to be checked, but nothing else in the class suggests otherwise. I leave out null checks on the two fields: initData creates both before any request can be made, and refreshData already uses loadingDialog without a check.

I considered putting the dismiss inside each of the three adapter branches, next to the loadMoreEnd and loadMoreComplete calls. That repeats the call three times and still misses the parsing step, so the single call at the top is simpler and covers more. Stopping the spinner from inside refreshData right after the request goes out would be wrong. The spinner should run until the page is actually there.

For the first-page reload, the two branches in onActivityResult duplicate each other today. I want a second private method that resets pageIndex to 0, clears refreshing and calls refreshData, and both branches call it. Their conditions stay the same: request code 1 with result code 1, and request code 2 with any result code. Only what a reload does changes. I also considered clearing refreshing inside refreshData itself. That would break load-more, which goes through the same refreshData with refreshing set on purpose, so the reset has to stay on the reload path only.

Some things do not change. The request parameters are the same: post_type_id "1", page as pageIndex plus one, and pagenum as pageSize. The endpoint is the same, and the dialog is still shown for every request that goes out. The end-of-list rule is the same too: a page of 7 against pageSize 10 still calls loadMoreEnd, and exactly 10 still calls loadMoreComplete. The comment on the status check in refreshData stays correct, because nothing is requested and the dialog is still not shown there. The adapter keeps a soft reference to this fragment and the presenter takes it in its constructor. Both new methods are private, so neither of those is affected.

A test should check four things. After onListLoaded with a normal ten-item page, the dialog is no longer showing and swipeRefresh reports not refreshing. onListLoaded with {"data":null} or without the key does not throw, and it ends load-more. With status 0, refreshData leaves the spinner stopped and does not show the dialog. With refreshing still set and the list holding ten items, onActivityResult with request and result codes 1, followed by a ten-item reply, leaves exactly ten items in the adapter.

@@ -128,6 +128,8 @@
         // Casts the host to JobManageActivity, so this fragment can only live in that activity;
         // while its status is 0 nothing is requested and the dialog is not shown.
         if (((JobManageActivity)getActivity()).status == 0) {
+            // A pull that sends no request must still stop the spinner.
+            finishLoading();
             return;
         }
 
@@ -147,9 +149,18 @@
 
     public void onListLoaded(JSONObject result) {
 
+        // The request is finished whatever the page holds.
+        finishLoading();
+
         //有可能是 JSONArray
         JSONArray jSONArray = result.optJSONArray("data");
-        ArrayList<ComPanyPartBean> dataList = loader.fromJson(jSONArray.toString(), new TypeToken<ArrayList<ComPanyPartBean>>(){}.getType());
+        ArrayList<ComPanyPartBean> dataList;
+        if (jSONArray == null) {
+            // A missing or non-array "data" counts as an empty page.
+            dataList = new ArrayList<>();
+        } else {
+            dataList = loader.fromJson(jSONArray.toString(), new TypeToken<ArrayList<ComPanyPartBean>>(){}.getType());
+        }
         if (refreshing) {
             // Cleared first so that a later first page replaces instead of appending.
             refreshing = false;
@@ -184,6 +195,19 @@
 
 
 
+    /**
+     * Ends every loading indicator of this list: the dialog opened by refreshData and the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.release_job) {
@@ -202,14 +226,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Restarts from the first page.
         if (requestCode == 1 && resultCode == 1) {
-            pageIndex = 0;
-            refreshData();
+            reloadFromFirstPage();
         }
         // Request code 2 reloads from page one whatever resultCode is returned.
         if (requestCode == 2) {
-            pageIndex = 0;
-            refreshData();
-        }
-
+            reloadFromFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts over at the first page. refreshing is cleared too, otherwise a load-more that never
+     * got its reply would make onListLoaded append the first page to the old list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        refreshing = false;
+        refreshData();
     }
 }
